The resolution tests build a single URN and only ever ask the helpers about that one id. They never check that a helper leaves out URLs belonging to a different URN, or what a URN without any URL gives back. Only three of the helpers are checked for closing their statements, so getPrimary, getFrontpage and getArchive could leak one without any test failing. These are exactly the cases a resolver meets on a full table. I want the tests to pin down that URNs are kept apart and that a URL-less URN yields empty lists rather than errors or nulls. I also want the statement-closing check to cover the filtering helpers.

The fixture in data() creates one URN and five URLs for it. Four are active and differ in primary flag, n2c flag, origin and error. The fifth is written through AdminUtils with status 0. Every test then calls a DatabaseUtils helper with that single urnId. The ordering and filtering expectations are sharp. With only one URN in the table, though, a helper that forgot its URN condition entirely would still pass every assertion. It would return the same five rows, drop the status-0 one and order the rest exactly as expected. The suite never separates "filters by URN" from "returns everything active".

The second gap is the empty case. A resolver often asks about a URN that is registered but has no URL yet. Nothing here says whether getActiveURLs, getURLsAsString, getPrimary, getFrontpage or getArchive then return an empty list, return null or throw. Callers that iterate the result probably rely on an empty list, so that behaviour deserves a test.

The third gap is in closesItsStatements. It wraps the shared connection in a Proxy that records every Statement it hands out. Then it checks that getActiveURLs, getURLsAsString and getURNidForURL open three statements in total and close all of them. The filtering helpers getPrimary, getFrontpage and getArchive query the same table and face the same risk. They are not covered.

To expose the URN-filtering weakness, the table has to hold URLs of another URN next to the existing five. In data() I create a second URN, "urn:nbn:de:1-2", in namespace 1, the same way as the first. I give it two URLs. "http://y/primary" is primary with origin 2 and no error. "http://y/archive" is neither primary nor n2c, with origin 1 and no error. I choose these values because the existing expectations already tell me how the helpers treat them. A primary URL comes first in getActiveURLs, and getArchive keeps only origin-1 URLs, as the comment on the archive assertion says. No new ordering rule is needed. I also create a third URN, "urn:nbn:de:1-3", and give it no URL at all. Both ids become static fields next to urnId, because the new tests read them.

None of the existing expectations change. They all pass urnId. For example, getActiveURLs(conn, urnId, false, false) still yields primary, frontpage, faulty, origin3, as long as the helper filters by URN. Today the same call yields the same list, but it would also yield it without the filter. With the new rows, a missing URN condition would add "http://y/primary" and "http://y/archive" to that list and break the existing test as well. getURNidForURL for "http://x/faulty" is unaffected because the new URLs use a different host. So the fixture itself becomes stronger, not only the new tests.

The new isolation test asks every helper about otherUrnId. getActiveURLs and getURLsAsString must give exactly "http://y/primary" then "http://y/archive". getPrimary gives only the first, and getArchive only the second, since the primary one has origin 2. getFrontpage with the extended flag gives an empty list, because neither URL has n2c set. getURNidForURL("http://y/archive") must give otherUrnId. It then looks back at the first URN. getActiveURLs(conn, urnId, false, false) must still have size 4, and getURNidForURL("http://x/primary") must still give urnId. Together these tie every helper to its own URN in both directions.

The empty-URN test is short. For emptyUrnId, every list-returning helper must return a list whose isEmpty() is true. That covers getActiveURLs, getURLsAsString, getPrimary, getFrontpage with the extended flag and getArchive with the extended flag. I pass the extended flag to getFrontpage and getArchive deliberately. The extended path probably runs enrichment over the result, and enrichment over zero rows is an easy place for an unguarded access to slip in. I use isEmpty() rather than comparing with List.of(). That way the test pins the outcome, an empty list, without caring which list class a helper builds. It also still fails with a NullPointerException if a helper returns null.

For the statement check, closesItsStatements builds the recording proxy inline. A second test needs the same proxy, and copying the lambda would duplicate the subtle part: forwarding through method.invoke and catching every Statement, prepared ones included. I move the proxy construction into a private static helper, recordingConnection, placed beside urls(). It takes the list to record into and returns the wrapped Connection. I take the explanatory comment with it, since it describes the proxy, not the test. closesItsStatements then creates its recording connection through the helper. Its calls and assertions are untouched, including the exact count of 3 and the isClosed loop, so nothing is loosened.

The new closing test uses the same helper. It calls getPrimary, getFrontpage and getArchive against urnId on the recording connection, all with both flags false. It asserts exactly three recorded statements and that each is closed. Both flags are false here because the extended path probably enriches the result and may open further statements for institutions or mime types. That would make an exact count depend on enrichment details rather than on whether the filter query itself is closed. The non-extended calls match the style of the existing test, where each helper is expected to open exactly one statement.

I considered asserting at least one statement per call instead of an exact count. The existing test already commits to one statement per helper, and a looser bound would hide a helper that opens a stray second statement. So I keep the same strictness. I also considered driving the isolation checks through the status-0 URL or another inactive row. That would mix two concerns, status filtering and URN filtering, and the status case is already covered by the first URN's fixture.

Some comments must change with the fixture. The header says the test builds one URN with five URLs. After the change that is false, so it now also mentions the second URN with its two URLs and the URL-less third URN. It also says that the helpers must not mix URNs and must return empty lists for the empty one. The header says the last test wraps the connection in a proxy, which becomes "the last two tests". The class Javadoc says the helpers are tested "for one URN id", and I widen that as well. The comment in data() about the status-0 URL stays accurate because it concerns only that URL.

One ordering edge needs care. enrichesUrlsAndFindsUrnOfUrl writes an institution and a mime type, but it writes no URL, so the order in which JUnit runs the tests does not affect the new expectations. The second and third URNs are created once in data(), before any test runs. The schema is reloaded first, so the URN names cannot collide with leftovers.

What the new tests pin down is concrete. For a URN id, every resolution helper returns only that URN's URLs, in the same order and with the same filtering as for the first URN. A URN without URLs yields empty lists from all of them. The three filtering helpers close each statement they open. All of this is expressed with the existing TestDatabase and DatabaseUtils calls in the same forms the file already uses, and needs no new imports.

@@ -1,7 +1,9 @@
 /*
- * Builds one URN with five URLs that differ in primary flag, n2c flag, origin, error and status.
- * It then checks how the DatabaseUtils resolution helpers order and filter them for that URN id.
- * All tests share one connection opened after a schema reload. The last test wraps that connection
+ * Builds one URN with five URLs that differ in primary flag, n2c flag, origin, error and status,
+ * a second URN with two URLs of its own and a third URN without any URL.
+ * It then checks how the DatabaseUtils resolution helpers order and filter the URLs for each URN id,
+ * that they never mix URLs of different URNs and that they give empty lists for a URN without URLs.
+ * All tests share one connection opened after a schema reload. The last two tests wrap that connection
  * in a proxy to count the statements the helpers open and to check that each one is closed.
  */
 package org.miriRel.database.impl;
@@ -24,11 +26,13 @@
 import org.miriRel.database.model.TableMIMETYPES;
 import org.miriRel.database.model.TableURL;
 
-/** Job 7: the resolution helpers of DatabaseUtils for one URN id. */
+/** Job 7: the resolution helpers of DatabaseUtils for single URN ids. */
 public class ResolutionTest {
 
 	private static Connection conn;
 	private static long urnId;
+	private static long otherUrnId;
+	private static long emptyUrnId;
 
 	@BeforeClass
 	public static void data() throws Exception {
@@ -52,6 +56,13 @@
 		// This URL is written with status 0 and both flags set, yet no expected list contains it.
 		// Status 0 keeps it out of every helper despite its primary and n2c flags.
 		AdminUtils.writeURLIntoDB(inactive, conn);
+		// A second URN with a primary origin-2 URL and a plain origin-1 URL, so that every helper
+		// finds URLs of another URN in the table that it must leave out.
+		otherUrnId = TestDatabase.urn(conn, "urn:nbn:de:1-2", 1, 1);
+		TestDatabase.url(conn, "http://y/primary", otherUrnId, 1, true, false, 2, 0);
+		TestDatabase.url(conn, "http://y/archive", otherUrnId, 1, false, false, 1, 0);
+		// A third URN that has no URL at all.
+		emptyUrnId = TestDatabase.urn(conn, "urn:nbn:de:1-3", 1, 1);
 	}
 
 	@AfterClass
@@ -65,6 +76,19 @@
 			result.add(url.getUrl());
 		}
 		return result;
+	}
+
+	private static Connection recordingConnection(List<Statement> statements) {
+		// The proxy forwards every call to the shared connection and records each Statement it
+		// returns, including prepared ones.
+		return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
+				new Class<?>[] { Connection.class }, (proxy, method, args) -> {
+					Object result = method.invoke(conn, args);
+					if (result instanceof Statement) {
+						statements.add((Statement) result);
+					}
+					return result;
+				});
 	}
 
 	@Test
@@ -89,6 +113,33 @@
 		List<TableURL> extended = DatabaseUtils.getArchive(conn, urnId, true, false);
 		assertEquals(2, extended.size());
 		assertNull(extended.get(0).getComment());
+	}
+
+	@Test
+	public void keepsUrnsApart() throws Exception {
+		// Only the two URLs of the second URN come back, the primary one first.
+		assertEquals(List.of("http://y/primary", "http://y/archive"),
+				urls(DatabaseUtils.getActiveURLs(conn, otherUrnId, false, false)));
+		assertEquals(List.of("http://y/primary", "http://y/archive"),
+				DatabaseUtils.getURLsAsString(conn, otherUrnId));
+		assertEquals(List.of("http://y/primary"), urls(DatabaseUtils.getPrimary(conn, otherUrnId, false, false)));
+		assertTrue(DatabaseUtils.getFrontpage(conn, otherUrnId, true, false).isEmpty());
+		// The primary URL has origin 2, so only the origin-1 URL counts as archive.
+		assertEquals(List.of("http://y/archive"), urls(DatabaseUtils.getArchive(conn, otherUrnId, false, false)));
+		assertEquals(otherUrnId, DatabaseUtils.getURNidForURL(conn, "http://y/archive"));
+		// The first URN still sees its own four active URLs and none of the second.
+		assertEquals(4, DatabaseUtils.getActiveURLs(conn, urnId, false, false).size());
+		assertEquals(urnId, DatabaseUtils.getURNidForURL(conn, "http://x/primary"));
+	}
+
+	@Test
+	public void givesEmptyListsForUrnWithoutUrls() throws Exception {
+		assertTrue(DatabaseUtils.getActiveURLs(conn, emptyUrnId, false, false).isEmpty());
+		assertTrue(DatabaseUtils.getURLsAsString(conn, emptyUrnId).isEmpty());
+		assertTrue(DatabaseUtils.getPrimary(conn, emptyUrnId, false, false).isEmpty());
+		// The extended variants must also cope with nothing to enrich.
+		assertTrue(DatabaseUtils.getFrontpage(conn, emptyUrnId, true, false).isEmpty());
+		assertTrue(DatabaseUtils.getArchive(conn, emptyUrnId, true, false).isEmpty());
 	}
 
 	@Test
@@ -120,16 +171,7 @@
 	@Test
 	public void closesItsStatements() throws Exception {
 		List<Statement> statements = new ArrayList<Statement>();
-		// The proxy forwards every call to the shared connection and records each Statement it
-		// returns, including prepared ones.
-		Connection recording = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
-				new Class<?>[] { Connection.class }, (proxy, method, args) -> {
-					Object result = method.invoke(conn, args);
-					if (result instanceof Statement) {
-						statements.add((Statement) result);
-					}
-					return result;
-				});
+		Connection recording = recordingConnection(statements);
 		DatabaseUtils.getActiveURLs(recording, urnId, false, false);
 		DatabaseUtils.getURLsAsString(recording, urnId);
 		DatabaseUtils.getURNidForURL(recording, "http://x/faulty");
@@ -140,4 +182,19 @@
 			assertTrue(statement.isClosed());
 		}
 	}
+
+	@Test
+	public void filtersCloseTheirStatements() throws Exception {
+		List<Statement> statements = new ArrayList<Statement>();
+		Connection recording = recordingConnection(statements);
+		DatabaseUtils.getPrimary(recording, urnId, false, false);
+		DatabaseUtils.getFrontpage(recording, urnId, false, false);
+		DatabaseUtils.getArchive(recording, urnId, false, false);
+		// Like the helpers above, each filter is expected to open exactly one statement and to close
+		// it afterwards.
+		assertEquals(3, statements.size());
+		for (Statement statement : statements) {
+			assertTrue(statement.isClosed());
+		}
+	}
 }
